A user record can carry any number of accounts, but it only offers the complete list. A row that wants to stay short has to cut the list itself and keep its own note of which users are opened, and that note is lost when the record travels to another component.

Let each record say whether its accounts are opened, starting closed. Closed, it offers the first three accounts and the number left out; opened, it offers them all. Opening does nothing for three accounts or fewer. The state must survive parcelling, stay out of the JSON and not affect equality.

The record holds its accounts in `acclist`, a nullable list that defaults to an empty one. That property is all a consumer gets: the whole list, or null. Nothing beside it says how much of the list a row should show. I know that `AccountUserViewHolder` binds `Userlist` rows, so a short, openable row is a natural need there, though whether that holder already trims the accounts still has to be checked.

The missing piece is a bit of view state that belongs to one record. If a screen keeps it in a separate collection, it has to key that collection by position or by user, and the state does not follow the record through an Intent or saved instance state. The record is already a `Parcelable`, so it is the cheapest place to keep the state. I add a Boolean, `isExpanded`, which starts as false.

I could make the flag another constructor parameter next to `loginname`. I decide against it, because the parameters mirror the JSON, and in a data class each of them also takes part in `equals` and `hashCode`. Opening a row would then make the record unequal to an otherwise identical one. As a property in the class body, the flag stays out of both. The price is that `copy()` starts closed again, and I say so in the comment on the property. A list that redraws only when equality changes will not notice the toggle either, so the row has to be refreshed explicitly.

Gson works on fields, not on constructor parameters, so a plain body property would still be read from JSON and written to it. Marking it `@Transient` makes Gson skip it with its default settings. A JSON object that happens to contain an `isExpanded` key therefore leaves the flag false, and a record that is sent out gains no new key. A Gson instance built with custom modifier exclusions could behave differently, but that is probably not the case here.

Parcelling is positional, so the flag needs a fixed place on both sides. The parcel constructor ends with the string for `loginname`, and `writeToParcel` ends by writing the same value, so I put the flag after it in both. The parcel constructor already has an empty body, which runs after the primary constructor has set the property to false, so it is the right spot to assign the value that was read. I store the flag as an Int, 1 or 0, because `writeBoolean` needs a recent API level. The file's opening comment speaks of seventeen fields in one order, so it has to mention the extra trailing value.

On top of the flag I add the questions a row asks. `shownAccounts()` returns everything when the record is expanded and otherwise the first `PREVIEW_ACCOUNTS`, which is 3. `hiddenAccountCount()` is the total minus what is shown. `canExpand()` tells whether there is anything to open, and `toggleExpanded()` flips the flag and returns the resulting state. Keeping these together means that the preview and the count cannot disagree, which could easily happen if each screen did its own slicing.

Take a record with five accounts. Today a consumer reads `acclist` and gets all five, with no other answer available. With the new members, the closed record gives three from `shownAccounts()` and 2 from `hiddenAccountCount()`. After `toggleExpanded()`, which returns true, the same calls give five and 0. `acclist` itself still returns all five in both states, so code that reads it directly is unaffected.

The edges are the short and the missing list. With exactly three accounts, `canExpand()` is false because the comparison is strictly greater than 3, the hidden count is 0 and `toggleExpanded()` leaves the flag alone. A null `acclist` is possible, since the property is nullable and the parcel keeps null as null. In that case `shownAccounts()` returns an empty list and the count is 0, so a row needs no null check of its own. The flag can still be set directly, for instance to close all rows at once; setting it to true on a short list changes nothing in what is shown.

Existing callers keep working. `AccountManagerViewHolder`, `TradingManagerViewHolder` and `ManagerAccountViewHolder` put a bare `Userlist()` into an Intent, and the constructor signature does not change. Such a record simply carries one more Int in its parcel. Parcels are not meant for long-term storage, so I see no older data to support.

A test should write an expanded record to a parcel, read it back and find the flag still true and `loginname` intact. It should also parcel two records in a row, since a missing read would shift the second one. Beyond that, it should pin the counts for null, three, four and five accounts, check that toggling does not break equality, and check that Gson output contains no `isExpanded` key.

@@ -1,8 +1,9 @@
 /*
  * Models one user and role record that Gson fills from the JSON keys named by each
  * @SerializedName, and that Android can carry between components as a Parcelable. The parcel
- * constructor and writeToParcel must handle the seventeen fields in the same order, with the
- * account list nested through Acclist's own CREATOR.
+ * constructor and writeToParcel must handle the seventeen JSON fields in the same order, with the
+ * account list nested through Acclist's own CREATOR, and after them the expanded flag, which is
+ * view state and never part of the JSON.
  */
 package cn.taldevan.rma.global.data
 
@@ -52,6 +53,14 @@
     val loginname: String? = ""
 ): Parcelable {
     /**
+     * Whether a list row shows all accounts of this user or only the preview. It is transient so
+     * that Gson neither reads nor writes it, and it sits outside the constructor so that opening a
+     * row does not change equality. A record made with copy() therefore starts closed.
+     */
+    @Transient
+    var isExpanded: Boolean = false
+
+    /**
      * Reads values by position, so its order must match writeToParcel exactly; one shifted read
      * would put every later value into the wrong field.
      */
@@ -74,6 +83,8 @@
         parcel.createTypedArrayList(Acclist.CREATOR),
         parcel.readString()
     ) {
+        // Last value in the parcel, after the seventeen JSON fields.
+        isExpanded = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,13 +109,53 @@
         // rather than an empty list.
         parcel.writeTypedList(acclist)
         parcel.writeString(loginname)
+        // Written as an Int because Parcel.writeBoolean needs a recent API level.
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Accounts a list row should show now: all of them when the record is expanded, otherwise the
+     * first PREVIEW_ACCOUNTS. A null acclist gives an empty list.
+     */
+    fun shownAccounts(): List<Acclist> {
+        val accounts = acclist ?: return emptyList()
+        return if (isExpanded) accounts else accounts.take(PREVIEW_ACCOUNTS)
+    }
+
+    /**
+     * Number of accounts that shownAccounts leaves out, 0 when nothing is hidden.
+     */
+    fun hiddenAccountCount(): Int {
+        return (acclist?.size ?: 0) - shownAccounts().size
+    }
+
+    /**
+     * True when there are more accounts than the preview holds, so that opening the row has an
+     * effect.
+     */
+    fun canExpand(): Boolean {
+        return (acclist?.size ?: 0) > PREVIEW_ACCOUNTS
+    }
+
+    /**
+     * Opens or closes the account list and returns the resulting state. A record whose accounts
+     * all fit into the preview is left as it is.
+     */
+    fun toggleExpanded(): Boolean {
+        if (canExpand()) {
+            isExpanded = !isExpanded
+        }
+        return isExpanded
+    }
+
     companion object CREATOR : Parcelable.Creator<Userlist> {
+        /** Number of accounts shown while a record is not expanded. */
+        const val PREVIEW_ACCOUNTS = 3
+
         override fun createFromParcel(parcel: Parcel): Userlist {
             return Userlist(parcel)
         }
